The count checks only look at the blue rings on three discs in a single row of the preview. The seven-disc count is never looked at beyond its number. Discs in later rows and in the right-hand column are never checked, and neither is the count picture a saved record keeps on disk. A count that rings only the first row, or saves the photo without rings, would still pass. I want the ring check to cover every disc of every row, both in the preview and in the saved count picture. I also want a case on the fullest grid the drawn pictures allow.

Today the first count test draws three black discs in one row and reads the preview bitmap. For each disc it derives a shown x, y and radius from a ratio of 500 to the preview width. It then checks four things: that the pixel one radius to the right is ring-blue, that x + 30 is not ring, that a point up and left inside the disc is dark, and that x + r * 13 / 10 is white ground. The seven-disc count on dark grey ink, which needs two rows, is only checked on its text "7". Nothing reads the count picture that saving writes to smCountImgPath, and no case draws all fifteen discs the picture helper can hold.

The picture helper already places disc i at x 50 + (i % 5) * 100 and y 60 + (i / 5) * 100. So a general ring check only has to follow that same formula instead of the row-only one in the loop, which uses (50 + i * 100) and a fixed y of 60. The loop is the one place that knows how to read rings. I lift it into a helper that takes the bitmap, the number of discs and the ink colour. Each caller then says which picture and which ink it expects.

I keep the ratio approach rather than asking for a fixed preview width. It works for any shown size, including full size. That matters because the saved count picture is decoded straight from disk with BitmapFactory, and its width need not match the preview. At ratio 1 the radius is 30, at ratio 2 it is 15. Every coordinate follows from Math.round of the original value over the ratio, exactly as the loop computes it now.

Two of the present checks do not carry over unchanged to every disc and size, and I have to handle both without loosening anything. The first is the "not ring" probe at x + 30. It is meant as twice the shrunk radius out, which it is only at ratio 2. At ratio 1, x + 30 equals x + r, the very pixel that must be ring, so the two checks would contradict each other. I therefore write the probe as x + 2 * r. At ratio 2, r is 15, so x + 2 * r is x + 30 and the first test checks exactly the pixel it checks today. At full size the probe moves out with the radius, as the comment always intended.

The second problem is the right-hand column. For the disc at x 450, x + 2 * r at full size is 510, past a 500 px width. At ratio 2 it is 225 + 30 = 255, past a 250 px width. For that column alone I probe to the left, x - 2 * r. That gives 390 at full size and 195 at ratio 2. Both lie between the disc's own ring and its left neighbour's ring, at the same distance from the neighbour as the right-hand probes of the middle columns already sit. So this tolerance is no looser than the one the test accepts today. The ground probe at x + r * 13 / 10 stays in bounds everywhere: 489 at full size for the right column.

The ink check needs the ink colour. It reads red below 60, which suits black, but Color.DKGRAY has a red of 0x44, that is 68, so the seven-disc picture would fail a fixed threshold. The helper takes the ink and demands a red below Color.red(ink) + 60. For black that is 60, the same bound as now. For dark grey it is 128, still far below the white ground's red above 200. The new messages name the disc index, so a failure shows which disc lacks its ring. They add no condition and drop none.

The seven-disc count needs one more change before its preview can be read. In non-slow mode the count helper only waits until the preview drawable differs from whatever it held at start. That could be the freshly loaded photo rather than the ringed picture, which is the reason slow mode exists. I pass slow=true for the seven-disc count as well. Its number check stays, and its preview is then reliably the ringed one. With ratio 2 the seventh disc, i = 6, sits at original (150, 160). It maps to (75, 80) with r 15, so the ring is sought at (90, 80) and the non-ring probe at (105, 80), inside the second row.

Reading the preview bitmap is a long cast chain through BitmapDrawable and ImageView. It is now needed in three places, so a small helper returns the preview bitmap of a count screen.

The first test already loads the saved record right after tapping share. At that point it has waited for the use count to grow by two and for the list to show one row, so the record and its files are in place. Right there I decode smCountImgPath and run the ring check for three black discs. That pins down that the stored picture is the ringed one, which the later check that deletion removes the file does not. The deletion assertions that follow keep working, since decoding does not touch the file.

The new case draws the full grid of fifteen black discs, the most the helper's comment says fits in 320 px. It counts at material position 0 in slow mode and expects the text "15". It checks every ring in the preview, saves, and waits for the use count to grow by one, since only one count runs. It then expects one history row, checks the rings in the decoded count picture, and reopens the row, where the text must read "15" again. It ends as the first test does: delete on the reopened page, confirm, then the screen finishing, an empty table and the count picture gone. That keeps the table empty for the next test, although the teardown empties it anyway.

I consider simply widening the existing loop to i < discs in place and repeating it for each bitmap. That would copy the worked example and the coordinate maths three times, with three chances to drift from the picture helper's layout. The helper keeps one formula next to ring, which already describes what counts as ring-blue.

The worked example comment moves into the helper and is adjusted to say 2 * r. The class comment gains a clause saying the count checks cover every disc of every row, in the preview and in the saved count picture. Otherwise it would understate what the suite now checks. The only new import is android.graphics.BitmapFactory.

Some edge cases remain. decodeFile returns null if the file is missing, and the helper would then fail with an exception rather than an assertion. That still fails the test at the right spot, and the surrounding waits make a missing file unlikely. The helper does not check disc counts beyond fifteen, because the picture helper cannot draw them inside its height.

@@ -1,7 +1,8 @@
 /*
  * Runs the result screens end to end under Robolectric with native graphics, against the local
- * HTTP server that Screens.host gives. It covers the count screen on drawn JPEGs of dark discs,
- * the identify screen, the picture-to-Word conversion, and the history list's open, copy, share,
+ * HTTP server that Screens.host gives. It covers the count screen on drawn JPEGs of dark discs
+ * (every disc of every row must be ringed, in the preview and in the count picture a saved record
+ * keeps), the identify screen, the picture-to-Word conversion, and the history list's open, copy, share,
  * save and delete actions. Each test starts with an empty record table, a cleared FileProvider
  * root cache and a MainActivity whose start has settled; afterwards the table is emptied and the
  * host put back. Failures come from pointing the celjssmb.host property at a dead address, from a
@@ -20,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -115,25 +117,19 @@
     public void countShowsTheDiscsAndTheSavedRecordReopensSharesAndDeletes() {
         // The use count before the two counts below; saving waits until it has grown by two.
         int uses = UserManage.getSmUseCount();
-        // Material position 22 on a picture of seven dark grey discs; the count text must read 7.
-        assertEquals("7", text(count(picture("count7.jpg", Color.WHITE, 7, Color.DKGRAY), 22), R.id.count_result));
+        // Material position 22 on a picture of seven dark grey discs in two rows; the count text
+        // must read 7. slow=true, as below, so the preview read afterwards is the ringed picture
+        // and not the photo; the two discs of the second row must be ringed as well.
+        Activity seven = count(picture("count7.jpg", Color.WHITE, 7, Color.DKGRAY), 22, true);
+        assertEquals("7", text(seven, R.id.count_result));
+        assertRinged(preview(seven), 7, Color.DKGRAY);
         // slow=true makes the server wait until the preview shows the photo, so the photo is drawn
         // before the ringed picture replaces it.
         Activity count = count(picture("count3.jpg", Color.WHITE, 3, Color.BLACK), 0, true);
         assertEquals("3", text(count, R.id.count_result));
         // The preview shows the 500 px photo shrunk: each disc (radius 30) is ringed at its shown size
         // and place, its ink inside the ring and the ground just outside.
-        Bitmap shown = ((BitmapDrawable) ((ImageView) count.findViewById(R.id.img_pic_preview)).getDrawable()).getBitmap();
-        // Worked example: if the preview is 250 px wide, ratio is 2, and the middle disc at (150,
-        // 60), radius 30, maps to x 75, y 30, r 15. The ring is sought at x + 15, while x + 30 is
-        // twice the shrunk radius out and must not be ring. Ink is read at (68, 23), since r / 2
-        // is 7. Ground is read at x + 19, since 15 * 13 / 10 is 19 in integer maths.
-        float ratio = 500f / shown.getWidth();
-        for (int i = 0; i < 3; i++) {
-            int x = Math.round((50 + i * 100) / ratio), y = Math.round(60 / ratio), r = Math.round(30 / ratio);
-            assertTrue(ring(shown.getPixel(x + r, y)) && !ring(shown.getPixel(x + 30, y)));
-            assertTrue(Color.red(shown.getPixel(x - r / 2, y - r / 2)) < 60 && Color.red(shown.getPixel(x + r * 13 / 10, y)) > 200);
-        }
+        assertRinged(preview(count), 3, Color.BLACK);
         // Saving leaves the count screen for a new MainActivity, whose history list is read below.
         Screens.tap(R.id.tv_result_save);
         MainActivity back = (MainActivity) Screens.startNext();
@@ -147,6 +143,8 @@
         assertEquals("3", text(reopened, R.id.count_result));
         Screens.tap(R.id.img_page_share);
         ScanMeasureDBResult saved = records.loadAll().get(0);
+        // The count picture the record keeps is the ringed one, at whatever size it was written.
+        assertRinged(BitmapFactory.decodeFile(saved.smCountImgPath), 3, Color.BLACK);
         // The shared Uri's last segment must be the saved share image's file name.
         assertEquals(new File(saved.smShareImgPath).getName(), shared(reopened).getLastPathSegment());
         Screens.tap(R.id.linear_delete_result);
@@ -154,6 +152,35 @@
         assertTrue(reopened.isFinishing() && records.loadAll().isEmpty());
         // Deleting also removes both image files the record pointed to.
         assertFalse(new File(saved.smShareImgPath).exists() || new File(saved.smCountImgPath).exists());
+    }
+
+    @Test
+    public void aFullGridOfFifteenDiscsIsCountedAndEveryRowIsRinged() {
+        // The use count before the count below; saving waits until it has grown by one.
+        int uses = UserManage.getSmUseCount();
+        // Three full rows of five black discs, the most the drawn picture holds. slow=true so the
+        // preview read below is the ringed picture.
+        Activity count = count(picture("count15.jpg", Color.WHITE, 15, Color.BLACK), 0, true);
+        assertEquals("15", text(count, R.id.count_result));
+        // Every disc, the right-hand column and the bottom row included, is ringed in the preview.
+        assertRinged(preview(count), 15, Color.BLACK);
+        Screens.tap(R.id.tv_result_save);
+        MainActivity back = (MainActivity) Screens.startNext();
+        until(() -> UserManage.getSmUseCount() == uses + 1);
+        RecyclerView list = back.findViewById(R.id.recycler_view_history);
+        assertEquals(1, list.getAdapter().getItemCount());
+        ScanMeasureDBResult saved = records.loadAll().get(0);
+        // The count picture on disk carries the same fifteen rings.
+        assertRinged(BitmapFactory.decodeFile(saved.smCountImgPath), 15, Color.BLACK);
+        // Reopened from the list, the record reads 15 again, and deleting it on its page removes
+        // the record and its count picture.
+        list.getChildAt(0).performClick();
+        Activity reopened = Screens.startNext();
+        assertEquals("15", text(reopened, R.id.count_result));
+        Screens.tap(R.id.linear_delete_result);
+        Screens.tap(com.pelrimex.baselib.R.id.tv_correct);
+        assertTrue(reopened.isFinishing() && records.loadAll().isEmpty());
+        assertFalse(new File(saved.smCountImgPath).exists());
     }
 
     @Test
@@ -467,6 +494,38 @@
         return Color.blue(pixel) - Color.red(pixel) > 100;
     }
 
+    /** The picture a count screen's preview shows. */
+    private static Bitmap preview(Activity count) {
+        return ((BitmapDrawable) ((ImageView) count.findViewById(R.id.img_pic_preview)).getDrawable()).getBitmap();
+    }
+
+    /**
+     * Checks the first n discs of a picture drawn by picture, shown at any width: each disc
+     * (radius 30 in the 500 px picture) is ringed at its shown size and place, its ink inside the
+     * ring and the ground just outside.
+     */
+    private static void assertRinged(Bitmap shown, int discs, int ink) {
+        // Worked example: if the picture is 250 px wide, ratio is 2, and the disc at (150, 60),
+        // radius 30, maps to x 75, y 30, r 15. The ring is sought at x + 15, while x + 2 * r (30)
+        // is twice the shrunk radius out and must not be ring. Ink is read at (68, 23), since
+        // r / 2 is 7. Ground is read at x + 19, since 15 * 13 / 10 is 19 in integer maths. At full
+        // size ratio is 1 and r is 30, so the outer probe moves to x + 60.
+        float ratio = 500f / shown.getWidth();
+        int r = Math.round(30 / ratio);
+        for (int i = 0; i < discs; i++) {
+            int x = Math.round((50 + i % 5 * 100) / ratio), y = Math.round((60 + i / 5 * 100) / ratio);
+            // For the right-hand column the outer probe is taken to the left, since to the right
+            // it would lie past the picture's edge.
+            int out = i % 5 < 4 ? x + 2 * r : x - 2 * r;
+            assertTrue("disc " + i + " is not ringed", ring(shown.getPixel(x + r, y)) && !ring(shown.getPixel(out, y)));
+            // Ink must read darker than its own red plus 60: below 60 for black, below 128 for
+            // dark grey, whose red is 68.
+            assertTrue("disc " + i + " shows no ink inside or no ground outside",
+                    Color.red(shown.getPixel(x - r / 2, y - r / 2)) < Color.red(ink) + 60
+                            && Color.red(shown.getPixel(x + r * 13 / 10, y)) > 200);
+        }
+    }
+
     /** The file handed to the share sheet. */
     private static Uri shared(Activity from) {
         Intent chooser = shadowOf(from).getNextStartedActivity();
